The three chain callbacks for request, response and fault each repeat the same sequence: check whether the tube path is on, build the endpoint's addressing processor from its policy subject, wrap the context, then call the processor. Only the final call differs. Any change to that shared sequence has to be made in three places, and the real difference between the phases is hidden among the copies. I want one path that all three callbacks go through, with each phase's own step stated once. Results for every phase must stay exactly as they are today.

Today processRequest, processResponse and processFault have the same body shape. Each first asks isEnabled(), which is true only when Features.isTubesEnabled() is false, and returns true at once when it is not. Otherwise each calls getProcessor(ctx), wraps ctx in a new InterceptorJRFContext, and calls one method on the processor. The request goes to processRequest on the processor, the response to processResponse with false, and the fault to processResponse with true. So of roughly seven lines per callback, one carries the difference and the rest are copies.

This matters because the shared part is the part most likely to change. The order "check the feature, then resolve the policy" is deliberate: when tubes are on, ServerAddressingTube does this work and the interceptor must not even touch the policy cache. If someone later adjusts how the processor is obtained or how the context is wrapped, they must do it three times. Missing one copy would leave, for example, faults handled differently from normal responses, and nothing in the code would point to it.

I will route all three callbacks through one private method, process(ctx, phase). It performs the isEnabled() check, returns true when the interceptor is off, and otherwise lets the phase act on getProcessor(ctx) and a fresh InterceptorJRFContext(ctx). The phase is a small private nested enum with REQUEST, RESPONSE and FAULT. Each constant overrides an abstract run(processor, context) and holds exactly the one call that differs today. Each public callback then becomes a single return of process with its phase.

I considered two other ways the code seems to invite. The first is a helper taking two booleans, one for "is this the response side" and one for "is this a fault". That mirrors the boolean processResponse already takes, but it allows a meaningless "request and fault" combination, and each call site becomes a row of unlabelled true/false arguments. The second is a single boolean that only splits the two processResponse cases, leaving processRequest written out on its own. That removes only part of the repetition and keeps the feature check duplicated. An enum states the three phases by name and keeps the difference in one readable place, which suits a class whose whole job is these three hooks.

I will not cache the processor in a field, even though building it on every call looks wasteful. The policy subject comes from each context's "oracle.integration.platform.common.bindingModel" property, so different calls can belong to different endpoints with different addressing policies. getProcessor stays exactly as it is and is still called once per invocation, and only when the interceptor is enabled.

The order of evaluation has to stay the same, and it does. In process, isEnabled() is evaluated before getProcessor(ctx), so with tubes on there is still no policy-cache lookup and no JRFAddressingFeature construction. The InterceptorJRFContext is still built fresh from ctx on each call, as now. The phase's run method takes the context typed as InterceptorJRFContext, which is the type passed to the processor today, so the processor calls resolve to the same overloads. The enum is nested and private, so nothing outside the class sees it. The public method signatures of the Interceptor implementation do not change.

Two examples show that behaviour is preserved. With tubes on, a call to processFault today returns true after the isEnabled() check and does nothing else. After the change it calls process(ctx, Phase.FAULT), which hits the same check and returns true, again without touching the context's properties. With tubes off, and a context whose binding model is a PolicySubject with an enforced addressing policy, processFault today builds a processor with an AddressingFeature of enabled and required, wraps ctx, and returns processResponse(context, true). After the change, process builds the same processor and context and FAULT.run returns processor.processResponse(context, true), so the result is identical. A request missing the required headers still returns false from processRequest, with the fault as the response, because REQUEST.run returns whatever the processor's processRequest returns.

There are few edge cases here. A context whose binding model is not a PolicySubject still yields a JRFAddressingFeature built from null, exactly as before, because that logic stays inside getProcessor. Exceptions thrown by the processor or by the policy cache propagate the same way, since nothing is caught in either version. processInterceptorLifecycleEvent is not a message phase and stays as it is. The class comment already describes behaviour rather than structure, so it stays true. The comment on processRequest about returning false with the fault as the response still holds, so I keep it above that method.

A test should pin down the mapping from callback to processor call. With tubes disabled, processRequest should reach the processor's request handling, processResponse should reach response handling with the fault flag false, and processFault should reach it with the flag true. With tubes enabled, all three should return true and never consult the policy cache. That second check is the one the refactoring could most easily break if the order inside process were ever reversed.

The result is a single place that owns "when and how this interceptor runs" and three constants that own "what each phase does". Any future change to the shared sequence is made once, and all three phases pick it up.

@@ -31,6 +31,27 @@
   private Map properties = new HashMap();
   private InterceptorConfiguration config;
 
+  /** The point of the message exchange at which the chain calls this interceptor. */
+  private enum Phase {
+    REQUEST {
+      boolean run(ServerAddressingProcessor processor, InterceptorJRFContext context) {
+        return processor.processRequest(context);
+      }
+    },
+    RESPONSE {
+      boolean run(ServerAddressingProcessor processor, InterceptorJRFContext context) {
+        return processor.processResponse(context, false);
+      }
+    },
+    FAULT {
+      boolean run(ServerAddressingProcessor processor, InterceptorJRFContext context) {
+        return processor.processResponse(context, true);
+      }
+    };
+
+    abstract boolean run(ServerAddressingProcessor processor, InterceptorJRFContext context);
+  }
+
   /** With tubes on, {@link ServerAddressingTube} does this work. */
   private boolean isEnabled() {
     return !Features.isTubesEnabled();
@@ -48,26 +69,28 @@
     return new ServerAddressingProcessor(af, jaf.isExplicitlyDisabled());
   }
 
-  /** Returns false, with the addressing fault as the response, when the request is refused. */
-  public boolean processRequest(InterceptorContext<SOAPMessage> ctx) {
+  /**
+   * Hands the context to the endpoint's processor for the given phase; lets the message pass
+   * untouched when {@link ServerAddressingTube} does this work.
+   */
+  private boolean process(InterceptorContext<SOAPMessage> ctx, Phase phase) {
     if (!isEnabled()) {
       return true;
     }
-    return getProcessor(ctx).processRequest(new InterceptorJRFContext(ctx));
+    return phase.run(getProcessor(ctx), new InterceptorJRFContext(ctx));
+  }
+
+  /** Returns false, with the addressing fault as the response, when the request is refused. */
+  public boolean processRequest(InterceptorContext<SOAPMessage> ctx) {
+    return process(ctx, Phase.REQUEST);
   }
 
   public boolean processResponse(InterceptorContext<SOAPMessage> ctx) {
-    if (!isEnabled()) {
-      return true;
-    }
-    return getProcessor(ctx).processResponse(new InterceptorJRFContext(ctx), false);
+    return process(ctx, Phase.RESPONSE);
   }
 
   public boolean processFault(InterceptorContext<SOAPMessage> ctx) {
-    if (!isEnabled()) {
-      return true;
-    }
-    return getProcessor(ctx).processResponse(new InterceptorJRFContext(ctx), true);
+    return process(ctx, Phase.FAULT);
   }
 
   public boolean processInterceptorLifecycleEvent(LifecycleEvent event) {
